The coupon value describes a spend threshold, a discount kind (fixed reduction or a rate stored as ten times the "折" figure, so 95 means 9.5折) and an optional list of goods ids, but it gives callers no way to apply any of that to a real order. Each screen that wants to know whether a coupon can be used, how much it saves or what is left to pay has to re-read the raw fields itself. The coupon should answer these questions for an order amount or a goods id, consistently and without ever saving more than the order costs.

Today the class is a plain holder. begin_money is the threshold, discount_type says whether discount_money is an amount off (0) or a rate (1), and the field comment spells out the rate encoding: the "折" figure times ten, so 9.5折 is stored as 95. The only behaviour on the class is getStartTime and getEndTime, which turn the validity rule into a concrete window. Nothing turns the money rules into a result, so every caller that wants to price an order with the coupon must know the 0/1 convention, know the ×10 encoding, and remember the threshold.

That is exactly the kind of knowledge that goes wrong when it is copied around. The rate encoding is easy to misread as "percent off" instead of "percent paid", and a fixed reduction larger than a small order would produce a negative amount to pay if nobody clamps it. Keeping the arithmetic next to the fields that define it means there is one place that reads discount_type and discount_money.

I plan four small methods, each placed next to the field it builds on. canUse(orderMoney) checks the threshold next to begin_money. getDiscountAmount(orderMoney) sits after the discount_money accessors and returns the saving. appliesToGoods(gid) sits after the second gid-list accessor pair. getPayMoney(orderMoney) sits after getEndTime and subtracts the saving from the order. Two public constants name the discount kinds, 0 for a reduction and 1 for a rate, so the new code does not compare against bare numbers; the existing fields and accessors keep their int type, so nothing that sets or reads discount_type changes.

The threshold rule is orderMoney >= begin_money. A begin_money of 0 is already treated elsewhere in the program as "no threshold", and with this comparison any non-negative order passes, so that meaning is preserved. A negative order amount fails against a zero threshold, which is what I want.

For the saving, a rate coupon gives orderMoney * (100 - discount_money) / 100, and a reduction coupon gives discount_money. The result is then clamped into the range from 0 to orderMoney. The lower clamp protects against a rate field above 100 or a negative amount in the data; the upper clamp is the important one for reductions, because a 20 yuan coupon without a threshold on a 15 yuan order must save 15, not 20. A discount_type that is neither 0 nor 1 yields a saving of 0 rather than guessing which formula applies, and an order that misses the threshold also yields 0.

Some examples with concrete values. A reduction coupon with begin_money 100 and discount_money 20: an order of 150 passes canUse, saves 20 and pays 130; an order of 80 fails canUse, saves 0 and pays 80. A rate coupon with discount_money 95 and no threshold on an order of 200: 200 * 5 / 100 gives a saving of 10 and a payment of 190. A reduction of 20 with no threshold on an order of 15 saves 15 and pays 0. Under the present lines none of these can be asked of the object at all.

For goods, the list behind getValidGidList and getGid_list is the restriction. The program only shows a goods restriction when that list is non-null and non-empty, which suggests an absent or empty list means the coupon applies to everything. appliesToGoods follows that: null or empty returns true, otherwise it checks membership with the int boxed to Integer. I deliberately do not look at validGoodsList; that list probably exists for display in the coupon dialog, and the gid list is the one both accessor pairs already share.

I am keeping status and the validity window out of canUse. status describes whether the coupon can still be claimed, and the window depends on a caller-supplied time through getStartTime and getEndTime; folding either in would make canUse silently depend on state that the caller may be checking separately and on a clock it cannot see. The new methods answer only the money and goods questions, so callers combine them as they need.

I also leave the money field alone. Its meaning is not documented here, and tying the new methods to it would guess at a contract that other code probably relies on. The new methods take the order amount as a parameter instead, which keeps them pure and easy to test.

Nothing existing changes behaviour: no getter, setter or the time methods are touched, and the class stays Serializable because only static final constants and methods are added, which do not enter the serialized form. The header comment currently says the class offers plain getters and setters plus the two time methods; I extend it with a sentence naming the new order helpers so it does not become misleading.

Float arithmetic is the main subtlety. For the values above the results are exact, but arbitrary rates can produce values like 9.999999; the methods return the raw float and leave formatting to callers, some of which already pass money through a float formatting helper before display. A test should pin the threshold boundary (order exactly equal to begin_money is usable), the rate formula with 95 on 200, the clamp of a reduction larger than the order, an unknown discount_type returning 0, and appliesToGoods for a null list, an empty list, a listed id and an unlisted id.

@@ -4,6 +4,8 @@
  * getEndTime turn the validity rule into a concrete window for a caller-supplied current time.
  * They choose between the stored fixed bounds and a window counted in whole days. Because the
  * class is Serializable, any non-null list it references is serialized along with it.
+ * canUse, getDiscountAmount, getPayMoney and appliesToGoods apply the threshold, discount kind
+ * and goods list to a concrete order amount or goods id.
  */
 package so.shanku.cloudbusiness.values;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class GoodsCouponValue implements Serializable{
+    /**
+     * discount_type value for a fixed reduction: discount_money is the amount taken off.
+     */
+    public static final int DISCOUNT_TYPE_REDUCE = 0;
+    /**
+     * discount_type value for a rate: discount_money is the "折" figure times ten (95 means 9.5折).
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+
     private int id;                         //优惠券ID
     private String name;                    //优惠券名称
     private float begin_money;              //起始金额
@@ -83,6 +94,14 @@
         this.begin_money = begin_money;
     }
 
+    /**
+     * Whether an order of the given amount reaches the spend threshold. A begin_money of 0 means
+     * no threshold, so every non-negative amount passes.
+     */
+    public boolean canUse(float orderMoney) {
+        return orderMoney >= getBegin_money();
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -99,6 +118,29 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * Amount saved on an order of the given amount. Returns 0 when the threshold is not reached or
+     * the discount type is unknown, and never more than orderMoney: a reduction of 20 on an order
+     * of 15 saves 15, a rate of 95 on an order of 200 saves 10.
+     */
+    public float getDiscountAmount(float orderMoney) {
+        if (!canUse(orderMoney)) {
+            return 0;
+        }
+        float amount;
+        if (getDiscount_type() == DISCOUNT_TYPE_RATE) {
+            amount = orderMoney * (100 - getDiscount_money()) / 100;
+        } else if (getDiscount_type() == DISCOUNT_TYPE_REDUCE) {
+            amount = getDiscount_money();
+        } else {
+            return 0;
+        }
+        if (amount < 0) {
+            return 0;
+        }
+        return amount > orderMoney ? orderMoney : amount;
+    }
+
     public int getValid_time_type() {
         return valid_time_type;
     }
@@ -149,6 +191,17 @@
 
     public void setGid_list(List<Integer> validGidList) {
         this.validGidList = validGidList;
+    }
+
+    /**
+     * Whether the coupon can be used on the goods with the given id. A null or empty gid list
+     * means the coupon is not restricted to particular goods.
+     */
+    public boolean appliesToGoods(int gid) {
+        if (validGidList == null || validGidList.isEmpty()) {
+            return true;
+        }
+        return validGidList.contains(gid);
     }
 
     /**
@@ -176,6 +229,14 @@
         return getValid_end_time();
     }
 
+    /**
+     * Amount left to pay for an order of the given amount after this coupon, i.e. orderMoney minus
+     * getDiscountAmount(orderMoney): 150 with a reduction of 20 above 100 pays 130.
+     */
+    public float getPayMoney(float orderMoney) {
+        return orderMoney - getDiscountAmount(orderMoney);
+    }
+
     public int getStatus() {
         return status;
     }
